The notes list always shows every note of every month, so a long month pushes the later ones far down. Let the caller choose months to show folded, with only their header visible. Callers that choose none must get the same list as today.

Each pass of the loop over notesByMonth adds a sticky header for the month and goes straight on to size its list and build a NotesMonthItemRenderer for the notes. Nothing between those two steps lets a month stop at its header. A caller could pass an empty list for a month it wants folded, but then the map no longer holds the real notes, and the footer is given that whole map. Folding therefore has to be a separate input and not a change to the data.

I take a set of month keys, collapsedMonths, and skip to the next entry right after the header when the set contains the key. Checking after stickyHeader matters: dropping the header too would leave the user nothing to recognise the month by. A set of keys fits because the loop already has the key as str, and keys that match no month simply have no effect. It also avoids building a renderer for notes that are not shown. How the user folds a month, and where that choice is stored, stays with the caller.

The program already constructs this class with eight arguments, ending in onFooterClick. That form has to keep compiling and giving the same result, so it stays as a constructor that delegates with an empty set, and a second one takes the extra argument. I use Collections.emptySet() because its contains simply answers false, even for a null key.

Take March with three notes and April with two. Today the groups give a header, three notes, a header and two notes: seven entries before the footer. With March in the set they give two headers and April's two notes, four entries, and April's notes still use indices 0 and 1 into their own list. With an empty set the count stays at seven. Since note items have a null key and are identified by position, folding a month shifts everything after it, so the scroll position may jump; that probably deserves a look on a device. A test should pin both counts, the case where every month is folded, and a key that is not in the map.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from notes grouped under string keys. For each entry of notesByMonth, in the
  * map's insertion order, it adds a sticky header drawn by LabelComposable, then one lazy item per
- * note. Each of those items is drawn by a NotesMonthItemRenderer that indexes into that entry's
+ * note, or no items at all when the entry's key is in collapsedMonths. Each of those items is
+ * drawn by a NotesMonthItemRenderer that indexes into that entry's
  * own list. After all groups, a single footer item is added with footerId, the whole map and
  * onFooterClick. The callbacks and the change mask reach every renderer unchanged.
  */
@@ -21,6 +22,7 @@
 import app.holiday.work.LabelComposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +36,17 @@
     public final int changed;
     public final long footerId;
     public final Function0 onFooterClick;
+    public final Set collapsedMonths;
 
     public NotesListContent(LinkedHashMap notesByMonth, String title, Function3 onClick, Function3 onLongClick, Function4 onCheckedChange, int changed, long footerId, Function0 onFooterClick) {
+        this(notesByMonth, title, onClick, onLongClick, onCheckedChange, changed, footerId, onFooterClick, Collections.emptySet());
+    }
+
+    // collapsedMonths holds keys of notesByMonth whose notes are left out of the list. Keys that
+    // are not in the map have no effect.
+    public NotesListContent(LinkedHashMap notesByMonth, String title, Function3 onClick, Function3 onLongClick, Function4 onCheckedChange, int changed, long footerId, Function0 onFooterClick, Set collapsedMonths) {
         super(1);
+        this.collapsedMonths = collapsedMonths;
         this.notesByMonth = notesByMonth;
         this.title = title;
         this.onClick = onClick;
@@ -49,11 +59,14 @@
 
     public final void content(LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // One header item per month, followed by that month's notes
+        // One header item per month, followed by that month's notes unless it is collapsed
         for (Map.Entry entry : (Set<Map.Entry>) this.notesByMonth.entrySet()) {
             String str = (String) entry.getKey();
             ArrayList arrayList = (ArrayList) entry.getValue();
             scope.stickyHeader(null, null, (Function3) new ComposableLambdaImpl(1059384823, true, new LabelComposable(str, 2)));
+            if (this.collapsedMonths.contains(str)) {
+                continue;
+            }
             int size = arrayList.size();
             NotesMonthItemRenderer notesMonthItemRenderer = new NotesMonthItemRenderer(arrayList, this.title, str, this.onClick, this.onLongClick, this.onCheckedChange, this.changed);
             // Items get a null key and a content-type lambda that returns null, so they are
